On devices with a display cutout, the game can only ask for one number: the notch width from `GetNotchWidth`. The platform cutout API reports a safe inset for each of the four sides. The activity keeps only the last positive one and discards the side it came from. In landscape the cutout can sit on the left or the right depending on rotation, so the UI cannot tell which edge to keep clear.

Please expose the per-side cutout insets to the game as "left,top,right,bottom" in pixels through `GetNotchInsets`, alongside the existing width. Existing notch results must stay exactly as they are.

Today `HasNotchAtAndroidP` reads `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` into locals. It then folds them into the single `fNotchWidth` field. Each positive side overwrites the previous one in top, bottom, left, right order, so the last positive value wins. `GetNotchWidth` hands that value back. The game learns how big the cutout is but never where it is. In a landscape game the cutout moves between left and right as the player turns the phone. A single width forces the UI either to pad both sides or to guess. The information it needs is already in local variables and is simply thrown away.

The smallest useful addition is to keep all four insets as reported and offer them through one more public query. I will add four private int fields next to `fNotchWidth`, one per side, starting at 0. Inside the `displayCutout != null` branch, after the existing fold into `fNotchWidth`, I assign all four locals to them as they are, zeros included. Unlike the width, the insets are meant to describe the current window. A side that was 80 before a rotation and is 0 now must read 0, not keep its old value.

I will also add an else branch for a null `DisplayCutout`. A null cutout means this window currently has none, so the four fields drop back to 0. I do not touch `fNotchWidth` there. Its documented behaviour is that it only ever rises to a positive value and then stays, and `GetNotchExist` relies on that by returning true at its first check. The early return when `getRootWindowInsets` is null stays as it is. Its comment says nothing changes in that case, and that stays true for the new fields. Before the decor view is attached there is nothing trustworthy to record, so the last known values are kept.

For the query I follow the shape that `GetPhoneScreenSize` already uses: a comma-separated string of ints, which the game side already parses for "width,height". `GetNotchInsets` returns left, top, right and bottom in that order, the same order as a rectangle's fields. Returning an int array or four separate getters was the other option. A single string matches how the game already consumes native results and keeps it to one call.

`GetNotchInsets` reads cached values, exactly like `GetNotchWidth`. I considered having it call `HasNotchAtAndroidP` itself so it is always fresh. That would change `fNotchWidth` as a side effect of what looks like a pure getter, and it would break the existing rule that `GetNotchExist` runs first. Keeping the same rule for both is easier to explain. The class header comment, which states that rule for `fNotchWidth`, gets extended to cover the insets too.

The vendor paths in `GetNotchExist` need care. `hasNotchAtOPPO` and `hasNotchAtVivo` store a fixed 80, `hasNotchAtHuawei` stores a reflective size, and `hasNotchAtMI` stores the status bar height. None of them knows a side, so I will not invent one. They leave the insets as `HasNotchAtAndroidP` just set them, which on those devices is usually all zeros. Below API 28 the platform branch never runs, so the result is "0,0,0,0". I will note this in the `GetNotchExist` doc comment and the getter's doc comment. The game must then treat "0,0,0,0" together with a positive width as "a notch of unknown side" and fall back to its current behaviour.

Take a landscape phone with the cutout on the left, reporting top 0, bottom 0, left 88, right 0. Today `GetNotchExist` returns true and `GetNotchWidth` gives 88, with no side. After the change the width is still 88, and `GetNotchInsets` gives "88,0,0,0". Rotating the phone 180 degrees and calling `GetNotchExist` again gives right 88. The width remains 88, but the insets now read "0,0,88,0", which is exactly the difference the UI needs. For the comment's own example of top 80 and right 90, the width is 90 as before and the insets are "0,80,90,0".

Nothing existing changes its result. `GetNotchExist`, `GetNotchWidth`, `GetPhoneScreenSize` and the vendor helpers keep their values and order of checks. The new fields are written after the existing assignments, and the else branch only writes the new fields. The existing test cases should hold unchanged. That includes the one where `GetNotchExist` is false and the width is 0, and the one where the width equals `getStatusBarHeight`, which is the MI path.

A test should pin down the following cases. A fresh activity returns "0,0,0,0" from `GetNotchInsets` before any check. A device found through the MI property returns a positive width but still "0,0,0,0". A platform cutout with only the left inset set gives "88,0,0,0" after `GetNotchExist`. A second call after the insets move to the right gives "0,0,88,0" while `GetNotchWidth` stays 88. A cutout that disappears resets the insets to zeros but leaves the width cached.

The subclasses for the other regions inherit this unchanged, since they override only lifecycle and permission methods. The game side will probably need a matching binding to call `GetNotchInsets`, but that lives outside this class.

@@ -4,7 +4,8 @@
  * forwards start, resume, pause, stop, restart, destroy, activity-result, new-intent and
  * permission callbacks to GCloudAppLifecycle. Public queries cover cutouts, screen size, refresh
  * rate and system properties, mostly through reflection, so missing platform classes only yield
- * defaults. Cutout checks fill the shared fNotchWidth field that GetNotchWidth reads back, so
+ * defaults. Cutout checks fill the shared fNotchWidth field that GetNotchWidth reads back, and the
+ * platform cutout check also keeps the four per-side insets that GetNotchInsets reads back, so
  * GetNotchExist must run first. Runtime permissions are requested once, on the first window-focus
  * change, through CheckAndGrantPermission, which subclasses may replace.
  */
@@ -76,6 +77,16 @@
      */
     private float fNotchWidth = 0;
     /**
+     * Per-side safe insets in pixels, as reported by the platform cutout API in the last
+     * HasNotchAtAndroidP call that found the decor view attached. Unlike fNotchWidth they follow
+     * the current window: every side is stored as reported, and all four go back to 0 when the
+     * window has no cutout. The vendor checks know no side and never write them.
+     */
+    private int notchInsetLeft = 0;
+    private int notchInsetTop = 0;
+    private int notchInsetRight = 0;
+    private int notchInsetBottom = 0;
+    /**
      * Makes CheckAndGrantPermission run on the first focus change only, once per activity
      * instance.
      */
@@ -336,7 +347,9 @@
      * Checks cutout sources in a fixed order and stops at the first hit: the platform cutout API,
      * then hasNotchAtOPPO, hasNotchAtVivo, hasNotchAtHuawei and hasNotchAtMI. The two feature
      * checks store a fixed 80, the third stores the reflective size value and the last stores the
-     * status bar height.
+     * status bar height. Only the platform cutout API fills the per-side insets; a hit from any of
+     * the other four leaves them as HasNotchAtAndroidP set them, usually all 0, so the side of
+     * such a cutout stays unknown.
      */
     public boolean GetNotchExist() {
 
@@ -404,6 +417,19 @@
                 if (right > 0)
                     fNotchWidth = right;
 
+                // The per-side insets keep every side as reported, zeros included, so a side that
+                // was set before a rotation reads 0 once the cutout has moved elsewhere.
+                notchInsetTop = top;
+                notchInsetBottom = botton;
+                notchInsetLeft = left;
+                notchInsetRight = right;
+            } else {
+                // No cutout in this window: the per-side insets go back to 0, while fNotchWidth
+                // keeps its last value.
+                notchInsetTop = 0;
+                notchInsetBottom = 0;
+                notchInsetLeft = 0;
+                notchInsetRight = 0;
             }
         }
     }
@@ -541,6 +567,17 @@
      */
     public float GetNotchWidth() {
         return fNotchWidth;
+    }
+
+    /**
+     * Returns the per-side cutout insets as "left,top,right,bottom" in pixels, comma-separated
+     * like GetPhoneScreenSize, e.g. "88,0,0,0" for a cutout on the left in landscape. Like
+     * GetNotchWidth it reads cached values, so GetNotchExist or HasNotchAtAndroidP must run
+     * first. Before that, below API 28, or when only a vendor check found the cutout, the result
+     * is "0,0,0,0".
+     */
+    public String GetNotchInsets() {
+        return notchInsetLeft + "," + notchInsetTop + "," + notchInsetRight + "," + notchInsetBottom;
     }
     /**
      * Reads an integer system property through the hidden SystemProperties class by reflection;
